GridMath can line up a box with its neighbours only while the whole box is being moved. When a box is resized by its bottom-right corner, alignMove also matches the fixed left and top edges and the centre, so its offsets and guides can be wrong for a resize. Provide resize alignment that considers only the two dragged edges and reports how much to change the size. Move alignment must stay unchanged.

alignMove hands findAlignment three lines per axis: the start, centre and end of the moving box. Each is compared with the start, centre and end of every other box, and the smallest distance within slop wins. That suits a move, where all three lines shift by the same offset. In a resize from the bottom-right corner, the start stays put and the centre moves only half as far as the end, so a single offset does not describe all three. Only the end line can be corrected by adding the offset to the width or height.

Two examples on the x axis show the trouble, both with the default slop of 6. First, take a box at x 0 with width 197 and another box at x 0 with width 200. The left edges already coincide, so alignMove finds distance 0 and returns dx 0 with guideX 0, and the right edge that is 3 short of 200 is never reported. Second, take a box at x 100 with width 96 and another at x 150 with width 300. The centre at 148 matches 150, giving dx 2 and a guide at 150. Added to the width, that puts the right edge at 198, nowhere near the guide. With only the right edge considered, the first case gives dx 3 with guideX 200, and the second gives dx 0 with no guide.

Callers could run alignMove and discard unsuitable results, but the first example shows that this fails: the fixed edge has already beaten the useful match. The choice of lines has to be made before the search. I therefore let findAlignment take the moving lines as a FloatArray and add alignResize, which passes just x + w and y + h. alignMove passes the same three values in the same order, so its results and tie-breaking do not change. I prefer a separate function to a mode flag on alignMove, because dx and dy mean something different here: they are added to w and h, not to the position. The price is a few repeated lines for collecting the two axes, which I accept.

An empty list of other boxes needs no early return in alignResize, since the loop never runs and the offsets stay 0 with null guides. A very narrow box could be pulled onto its own left edge, and I leave the minimum size to the caller, as the editor view model already coerces sizes to MIN_BOX_PX. It also snaps sizes to the grid, so whoever wires this in should apply the correction after snapping; otherwise an aligned width of 210 would go back to 200.

Tests should pin down both examples, the same behaviour on the y axis, and the inclusive slop: a right edge at 194 reaches a line at 200, while one at 193 does not. An alignMove check on the first example, still expecting dx 0 and guideX 0, would guard the move path.

@@ -39,30 +39,54 @@
         if (others.isEmpty()) return AlignGuides()
 
         var dx = 0f; var guideX: Float? = null
-        findAlignment(x, x + w / 2f, x + w, others,
+        findAlignment(floatArrayOf(x, x + w / 2f, x + w), others,
             { it.x to it.width }, slop) { dim, line -> dx = dim; guideX = line }
 
         var dy = 0f; var guideY: Float? = null
-        findAlignment(y, y + h / 2f, y + h, others,
+        findAlignment(floatArrayOf(y, y + h / 2f, y + h), others,
+            { it.y to it.height }, slop) { dim, line -> dy = dim; guideY = line }
+
+        return AlignGuides(dx, dy, guideX, guideY)
+    }
+
+    /**
+     * Like alignMove, but for a box resized by its bottom-right corner: x and y stay put, so only
+     * the right and bottom edges are matched. Add dx to w and dy to h; any minimum size is left to
+     * the caller.
+     */
+    fun alignResize(
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        others: List<CanvasBox>,
+        slop: Float = ALIGN_SLOP_PX
+    ): AlignGuides {
+        var dx = 0f; var guideX: Float? = null
+        findAlignment(floatArrayOf(x + w), others,
+            { it.x to it.width }, slop) { dim, line -> dx = dim; guideX = line }
+
+        var dy = 0f; var guideY: Float? = null
+        findAlignment(floatArrayOf(y + h), others,
             { it.y to it.height }, slop) { dim, line -> dy = dim; guideY = line }
 
         return AlignGuides(dx, dy, guideX, guideY)
     }
 
     private fun findAlignment(
-        start: Float, center: Float, end: Float,
+        moving: FloatArray,
         others: List<CanvasBox>,
         axis: (CanvasBox) -> Pair<Float, Float>,
         slop: Float,
         onHit: (dimValue: Float, guidePos: Float) -> Unit
     ): Boolean {
         var best = 0f; var bestLine: Float? = null
-        // Checks the moving box's start, centre and end against each other box's start, centre and
-        // end, which is nine pairs per box.
+        // Checks each moving line against each other box's start, centre and end, which is nine
+        // pairs per box for a move and three for a resize.
         for (of in others) {
             val (ps, ds) = axis(of)
             val lines = floatArrayOf(ps, ps + ds / 2f, ps + ds)
-            for (mv in floatArrayOf(start, center, end)) {
+            for (mv in moving) {
                 for (line in lines) {
                     val dist = line - mv
                     if (abs(dist) <= slop && (bestLine == null || abs(dist) < abs(best))) {
